On the forgotten-password screen, the 60-second wait after sending a verification code belongs to a single instance of the screen and only advances while its ticks run. If the system recreates the screen, the wait vanishes and another code can be requested at once. If the device sleeps, the wait stretches well past a minute. The wait should last 60 real seconds, show the correct remaining time on return, and carry on after recreation. A recreated screen must not lock the account field unless it still holds the account the code went to. Closing and reopening the screen still starts fresh.

The countdown has no notion of time at present. The send callback posts a message whose what field is 60 and sets codeRun. The handler then lowers that number, draws it and posts the lowered number again with a 1000 ms delay. The only record of how much wait remains is the number inside the pending message, so anything that drops or delays that message also changes the wait.

Two ordinary situations do exactly that. The first is recreation. When the system rebuilds the activity, for a configuration change or after the process was killed in the background, onDestroy clears the handler or the process simply disappears, and the new instance starts with codeRun false. Nothing in the handler or the callback tells the new instance that a code went out a few seconds earlier.

The second is sleep. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Waiting for a text message with the phone locked is a natural thing to do on this screen, so this matters more here than it would for a decorative timer. Each second spent asleep is added to the wait.

Some numbers make it concrete. Take a code sent at second 0 and a device that sleeps from second 10 to second 40. At second 10 the handler receives 50 and draws "49s". At second 40 it is still around that value, and the button comes back at roughly second 90. If the screen is instead recreated at second 25, the new instance draws no countdown at all, although 35 seconds should remain.

I want the state to be a point in time, not a number that has to be kept moving. The callback records a deadline of SystemClock.elapsedRealtime() plus 60000, and each tick derives what is left from it. elapsedRealtime includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not: a user or network time correction could otherwise lengthen or cut the wait. With the deadline in place codeRun has nothing more to say, since a deadline of 0 means that no countdown runs, so I replace it instead of keeping two fields in step.

The visible sequence should not change in the normal case. The old message of 60 draws "59s" at once, the message of 1 draws "0s", and the message of 0 restores the button. Drawing (left - 1) / 1000 reproduces this: 60000 ms left gives 59, 59000 gives 58, 1000 gives 0, and 0 ends the countdown. A plain left / 1000 would flash "60s" if the first tick ran within the same millisecond.

The delay to the next tick follows from the same numbers. Posting a fixed 1000 ms would let small delays accumulate until a number is skipped. Posting left - seconds * 1000 aims at the moment when the drawn value changes. With 59997 left, it draws 59 and waits 997 ms. With 60000 left, it waits the full 1000. For any positive remainder the result lies between 1 and 1000, so the handler never spins on a zero delay.

For the sleeping device, the deadline alone corrects the number at the next tick, but that tick may still have most of a second to run after waking. I therefore also restart the tick in onStart when a deadline is set, removing any pending one first so there is never a second chain. In the example above, second 40 leaves 20000 ms, the screen draws "19s" straight away, and the button returns at second 60.

For recreation, the instance state is the natural home. It reaches the new instance both after a configuration change and after process death, whereas a static field would survive only the former. A static field would also carry the wait into a screen that was closed and opened again. The login fragment opens this screen with a plain startActivity on the class, so each such opening is a new start with no saved state and behaves as it does now. At second 25 the restored deadline leaves 35000 ms and the new instance draws "34s".

I restore in onRestoreInstanceState after the super call, not while the views are being set up, because the framework puts view contents back at that point and the account text matters to the next decision. The restored deadline is accepted only when what is left is above 0 and at most 60000. A missing key reads as 0 and fails the first half. A value saved before a reboot could lie far in the future on a clock that has restarted, and the second half rejects it, so no one is left facing a wait of hours.

The lock on the account field needs care. Today every tick but the last calls setEnable(false) on it regardless of content. After a recreation I cannot assume that a custom compound field gets its own text back; whether SuperEditText does so still has to be checked. Locking an empty or wrong field would leave the user unable to type for the rest of the wait. So I keep the account the code was sent to beside the deadline and lock the field only while its trimmed text equals that account. In the usual flow the two are equal and the lock behaves as before. If the text differs, the field stays open and only the code button counts down, and retyping the same account locks it at the next tick.

One small consequence follows from this: if the account text is somehow changed while the send is still in progress, the field is no longer locked on the changed value. That seems right to me, because the code does not belong to that value. The final tick still enables the field and restores the get-code text unconditionally. A further success during a running countdown still leaves it alone, just as the codeRun test does now.

One gap stays open on purpose. If the screen is recreated while the send request itself is still in flight, the success reaches the old instance, and the new one has no deadline to restore. Closing that would mean moving the request out of the activity, which is a different piece of work. The tick's log line also has to change, since the message number no longer carries the remaining time; it reports the milliseconds left instead.

A test should pin the drawn text at the boundaries: 60000 left gives "59s", 1000 gives "0s", and 0 restores the button and clears the deadline. It should recreate the activity mid-countdown and expect the shorter remainder, once with the account text intact and locked and once with it empty and editable. It should also restore an expired deadline and one more than 60000 ms ahead, expecting no countdown in either case, and advance the clock without running messages before onStart to stand in for sleep.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps. The account field's code button asks the SDK for a
  * verification code and starts a 60-second countdown. The OK button then checks the account, the
- * code and both password fields before calling resetPassword. The codeRun flag and codeHandler
- * share the countdown state between the send callback and the handler, and onDestroy clears
- * pending ticks. Country events arriving through EventBus update tvCountry.
+ * code and both password fields before calling resetPassword. The countdown is measured against
+ * codeDeadline, a point on the device clock, and codeHandler only redraws what is left of it.
+ * The deadline and its account go into the instance state, so a screen recreated by the system
+ * carries on with the same wait. onDestroy clears pending ticks. Country events arriving
+ * through EventBus update tvCountry.
  */
 package com.dradafen.iot.view.my;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindPwdActivity extends BaseActionActivity {
+
+    /** How long a sent code holds back the next request, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final int MSG_CODE_TICK = 1;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
 
     @BindView(R.id.rl_country)
     View rlCountry;
@@ -61,10 +70,15 @@
     TextView tvCountry;
 
     /**
-     * True from a successful code send until the countdown reaches zero. It keeps a second send
-     * from starting a parallel countdown.
-     */
-    private boolean codeRun;
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * none runs. While it is set, a second send does not start another countdown.
+     */
+    private long codeDeadline;
+    /**
+     * The account the running countdown's code was sent to. The account field is locked only
+     * while it holds this text.
+     */
+    private String codeAccount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -170,11 +184,10 @@
                     public void onSuccess(Object obj) {
                         FindPwdActivity.this.dismissProgress();
                         ToastUtil.showToast(mContext, getString(R.string.global_tip_send_success));
-                        // Only the first success starts the countdown. The value 60 travels as the
-                        // message's what field, which the handler lowers once per second.
-                        if (!codeRun) {
-                            codeHandler.sendEmptyMessage(60);
-                            codeRun = true;
+                        // Only the first success starts the countdown. One that is already
+                        // running keeps its own deadline.
+                        if (codeDeadline == 0) {
+                            startCodeCountdown(userName, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
                         }
                     }
 
@@ -268,25 +281,23 @@
     //获取验证码倒计时
     @SuppressLint("HandlerLeak")
     Handler codeHandler = new BaseHandler<FindPwdActivity>(this) {
-        // Each tick compares msg.what before decrementing it, shows the new value and re-sends it
-        // after 1000 ms. A message with 60 shows "59s", and one with 1 shows "0s". The message
-        // with 0 fails the test, clears codeRun and restores the get-code text and button. The
-        // countdown therefore shows 59 down to 0 over about 60 seconds. The finishing check stops
-        // ticks for a closing screen.
+        // Each tick works out the time left until codeDeadline, so a late tick never lengthens
+        // the wait. 60000 ms left shows "59s" and 1000 ms left shows "0s"; the countdown
+        // therefore shows 59 down to 0 over 60 seconds. The next tick is due when the shown
+        // number changes, 1 to 1000 ms later. The finishing check stops ticks for a closing
+        // screen.
         @Override
         public void handleMessage(Message msg, FindPwdActivity activity) {
             if (activity != null && !activity.isFinishing()) {
-                if (msg.what-- > 0) {
-                    setAccount.setTvCode(msg.what + "s", false);
-                    setAccount.setEnable(false);
-                    codeHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left - 1) / 1000;
+                    showCodeWait(seconds);
+                    codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - seconds * 1000);
                 } else {
-                    codeRun = false;
-                    setAccount.setEnable(true);
-                    setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
+                    endCodeCountdown();
                 }
-                // In the final tick the decrement has already run, so this logs -1.
-                LogUtil.e(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
+                LogUtil.e(TAG, "handleMessage() called with: left = [" + left + "]");
             }
         }
     };
@@ -296,6 +307,65 @@
         super.onDestroy();
         // Drops the pending countdown message so no tick touches the views after destruction.
         codeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending tick does not advance while the device sleeps, so redraw at once on return.
+        if (codeDeadline != 0) {
+            restartCodeTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device.
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            startCodeCountdown(savedInstanceState.getString(STATE_CODE_ACCOUNT), deadline);
+        }
+    }
+
+    private void startCodeCountdown(String account, long deadline) {
+        codeAccount = account;
+        codeDeadline = deadline;
+        restartCodeTick();
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, so only one chain of ticks ever runs.
+     */
+    private void restartCodeTick() {
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        codeHandler.sendEmptyMessage(MSG_CODE_TICK);
+    }
+
+    private void showCodeWait(long seconds) {
+        setAccount.setTvCode(seconds + "s", false);
+        // A recreated screen may come back without the account text. The field then stays open
+        // so that the user can type it again.
+        if (setAccount.getEditText().trim().equals(codeAccount)) {
+            setAccount.setEnable(false);
+        }
+    }
+
+    private void endCodeCountdown() {
+        codeDeadline = 0;
+        codeAccount = null;
+        setAccount.setEnable(true);
+        setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
     }
 
     /**
